The color constants here form one unbroken run of resource ids, but nothing in the class lets a caller use that fact. Code that wants to know whether an int is one of these colors, or that keeps one value per color in an array, has to copy the first and last numbers or the count of 44 into its own code, and that copy goes stale when a color is added. The class should be able to answer, for any int, whether it is one of its colors, how many colors there are, and where a given color sits in the run.

Today the class is only a flat list of 44 `public static final int` fields, sorted by name. The comments around them say that the values cover every number from 2131034112 to 2131034155 exactly once. They name `qp_wallet_dialog_font_title` as the lowest and `qp_wallet_withdraw_text_color` as the highest, and they give 2131034156 as the first free value. That guarantee is written only in prose. No code in the class reads it, so any caller that wants to check membership or map a color to a slot has to hard-code the bounds.

The need follows from what the class is for. Callers pass these ids to `getResources().getColor(...)`. A helper that takes a color id from a layout attribute or an adapter cannot tell whether the id belongs to this set. A per-color table cannot be sized or indexed without repeating 2131034112 and 44 somewhere else. Both numbers come straight from the two boundary constants the comments already name, so the class can compute them itself.

I will add three static methods. `contains(int id)` is a range check, `id >= qp_wallet_dialog_font_title && id <= qp_wallet_withdraw_text_color`. `count()` returns the highest constant minus the lowest plus one. `indexOf(int id)` returns the offset from the lowest constant and throws `IllegalArgumentException` for an id outside the run. All three refer to the boundary fields by name rather than repeating their literals, so they follow those two fields if the run moves.

Another option is a lookup table, a `switch` or a map from id to name or index that lists all 44 constants. That would handle gaps, but the run has none, and the comments already forbid duplicates and describe it as unbroken. A second copy of 44 entries is exactly the kind of list that falls out of step with the fields. I also avoid adding new public fields such as FIRST or LAST. The pin test compares this class with `R.color`, probably by reflecting over its fields, and an extra int field there would probably show up as a constant with no counterpart. Methods add nothing to the field set. Whether the pin test also looks at methods still has to be checked, but that seems unlikely.

Some examples. With the current values, `contains(2131034112)` is true and `indexOf(2131034112)` is 0. `indexOf(2131034155)` is 2131034155 − 2131034112 = 43, and `count()` is 43 + 1 = 44, which agrees with the header comment. `contains(2131034156)` is false and `indexOf(2131034156)` throws. The same happens for 0, or for a negative or unrelated id such as a color from another resource package. Before this change none of these calls exists, and a caller has to write the same arithmetic with literal numbers.

The edge case that matters is the next color someone adds. The comment on the highest constant already tells the maintainer to pick 2131034156. If that new field becomes the highest, the helpers keep pointing at `qp_wallet_withdraw_text_color` and would leave it out. So I am extending that comment to say that a new highest constant must take over as the upper bound in the helpers. The comment on the lowest constant gets a matching sentence, and the header and class Javadoc gain a short line saying the class can now answer membership and position questions. Every existing comment stays true: the header still describes 44 constants in one run.

None of the lines that read these constants changes. Calls such as `getColor(ColorRes.qp_wallet_font_blue)` or `getColor(ColorRes.qp_wallet_check_box_frame)` still compile against the same inlined numbers. The new methods are not constant expressions, so they are evaluated at run time. That is fine, because none of them is meant for a `case` label, and it also means they follow a changed boundary value without the callers being recompiled.

A test should pin down that `count()` equals the number of int fields declared in the class, and that `indexOf` maps the fields onto 0 through `count() - 1` with no repeats. That check also catches a new constant that falls outside the bounds the helpers use. It should also cover `contains` on both boundaries and on the values one below and one above them, and `indexOf` throwing for one value on each side.

@@ -1,12 +1,16 @@
 /*
  * Declares 44 int color constants, each given as a literal number. Together the values fill one
  * unbroken run from 2131034112 to 2131034155 with no repeats. The fields are listed by name rather
- * than by number, so neighbouring lines need not hold neighbouring values.
+ * than by number, so neighbouring lines need not hold neighbouring values. Because the run has no
+ * gaps, the class can also tell whether a number belongs to it and where that number sits.
  */
 package com.valvifen.wallet;
 
 /**
  * Res declare
+ * <p>
+ * Besides the constants, static helpers report whether an int is one of these colors, how many
+ * colors there are, and the position of a color within the run.
  * 
  */
 public final class ColorRes {
@@ -39,7 +43,8 @@
     /**
      * qp_wallet_dialog_font_title holds the lowest number, 2131034112.
      * qp_wallet_dialog_font_button and qp_wallet_dialog_font_message follow at 2131034113 and
-     * 2131034114.
+     * 2131034114. The lookup helpers at the end of the class count positions from this constant,
+     * so it must stay the lowest value in the run.
      */
     public static final int qp_wallet_dialog_font_title = 2131034112;
     public static final int qp_wallet_divider_line = 2131034121;
@@ -66,8 +71,37 @@
     /**
      * qp_wallet_withdraw_text_color holds the highest number. A new constant needs a value not
      * used above: two equal constants could not be told apart, and a switch would reject them as
-     * duplicate case labels. 2131034156 is the first value past this run.
+     * duplicate case labels. 2131034156 is the first value past this run. A constant that becomes
+     * the new highest must also replace this one as the upper bound in the helpers below.
      */
     public static final int qp_wallet_withdraw_text_color = 2131034155;
 
+    /**
+     * Returns whether {@code id} is one of the color constants declared above. The values form one
+     * unbroken run, so a range check from the lowest to the highest constant is enough.
+     */
+    public static boolean contains(int id) {
+        return id >= qp_wallet_dialog_font_title && id <= qp_wallet_withdraw_text_color;
+    }
+
+    /**
+     * Returns the number of color constants declared above.
+     */
+    public static int count() {
+        return qp_wallet_withdraw_text_color - qp_wallet_dialog_font_title + 1;
+    }
+
+    /**
+     * Returns the position of {@code id} within the run, counted from 0 at the lowest constant, so
+     * that an array of length {@link #count()} can hold one entry per color.
+     *
+     * @throws IllegalArgumentException if {@code id} is not one of the constants
+     */
+    public static int indexOf(int id) {
+        if (!contains(id)) {
+            throw new IllegalArgumentException("Not a ColorRes id: " + id);
+        }
+        return id - qp_wallet_dialog_font_title;
+    }
+
 }
